If a food or plate image cannot be loaded because memory runs out, the snack game crashes when it opens. The current recovery only works when at least three food images loaded before the failure. With fewer, the loaded images are all thrown away and the round set-up fails on the empty list. By then the board is already on screen and the scene is marked active. A failure loading either plate image is not caught at all. When memory is short, the game should still open, with a smaller round or with no board at all, and never crash or leave half-built state behind.

Today enterScene does everything inside one `if (numOfSnacks > 0)` block, in this order. It shuffles the queue and sets `isActive = true`. It measures the geometry and creates the TouchWheelView. Then it adds the board to container5 at index 0, and only after that loads the two plate bitmaps and the food bitmaps. So by the time any image is decoded, the scene has already committed itself: the board is in the view tree and isActive says the set-up finished.

The food loading loop catches OutOfMemoryError. It then calls removeLast twice and breaks. A NoSuchElementException from the second removeLast is caught too and also breaks. That works only when enough bitmaps are held. Right after the loop the code reads `foodBitmaps.get(0)` into foodBitmap, and the size check after it calls get(0) on the food list again. Both assume the list is not empty.

Take numOfSnacks 2 with the second food image failing. One bitmap is loaded, so the first removeLast empties the list and the second throws NoSuchElementException, which is caught. The loop ends with foodBitmaps empty, and `foodBitmaps.get(0)` throws IndexOutOfBoundsException out of enterScene. The same happens when two images loaded and the third fails, because both removals succeed and leave nothing. So any memory failure with fewer than three images loaded ends in an exception, and the board stays inside container5 with isActive true. If a later exitScene runs, its isActive branch expects a complete set-up, including a tickTask to flag as stopped. On a first entry tickTask was never created, so that path would probably fail as well. The two `d_2.i("plate")` and `d_2.i("plate_cracked")` calls sit outside any try, so an OutOfMemoryError there simply propagates.

Now take numOfSnacks 5 with the fifth image failing. Four are held, two are dropped, and a round of two foods is built on four plates, two of them cracked. That case works today, and I want it to keep working exactly the same.

The root cause is ordering. The scene commits before it knows whether it has the images a round needs. A round needs the whole plate, the cracked plate and at least one food. So the fix is to load all images first, before isActive is set and before the board exists. If loading does not produce what the round needs, the scene should fall back to the path it already has for zero snacks: nothing is built, isActive stays false, and exitScene skips the teardown. That fallback exists and is correct today, so reusing it means exitScene needs no new cases.

I could instead patch the spot right after the loop: check for an empty list there, remove the board from container5 and reset isActive. But then enterScene would be undoing work it should never have done. Any new step added between board creation and image loading would need its own undo. Loading first leaves nothing to undo. Nothing between the old board creation and the old loading step depends on the images: the geometry measurement and the TouchWheelView set-up use only plateSize, centerX, centerY and container5. Moving the loading earlier therefore changes no result of a successful entry. container5 still gets the board at index 0, and the food plates still take their bitmaps and snacks by the same index.

I move the loading into its own private method that returns whether the round can be built. It first loads both plate bitmaps inside a try. On OutOfMemoryError it empties both lists and reports failure. Then it runs the food loop in queue order and stops once numOfSnacks are held, as now. On OutOfMemoryError it gives back up to two of the loaded food bitmaps and stops. I replace the double removeLast and its NoSuchElementException catch with a short loop that removes while the list is not empty and fewer than two have gone. The outcome matches the old code in every case, because the old code also ended with either two fewer or an empty list. The method does not lean on an exception for control flow. With that gone the NoSuchElementException import is no longer used, so I drop it.

If the food list ends up empty, the method empties both lists and reports failure. A second private method does that emptying, and exitScene uses the same method where it cleared foodBitmaps and plateBitmaps by hand. That keeps the two release paths identical.

In enterScene I add a local `ready` flag that starts as `numOfSnacks > 0`. When it is true, the scene builds the queue with createSnackQueue as before and then asks the loader. If the loader fails, snackQueue goes back to null, matching what exitScene leaves after a normal round, and ready becomes false. The existing block then opens with `if (ready)` instead of `if (numOfSnacks > 0)`, and its body keeps its indentation and order, minus the loading code that moved out. The later lines that used to reassign plateBitmap and brokenPlate from plateBitmaps now declare them, since the earlier declarations went with the loading code.

For the same numOfSnacks 2 example, the new code loads one image, fails on the second and removes the one held. The food list is empty, so both lists are cleared and the loader reports failure. snackQueue is set to null and isActive stays false. No board is created, so board, tickTask and music are left as they were. The scene still hides the main buttons, moves the progress bar and calls onGameStarted, because those steps come before the check, exactly as in the zero-snack case. A later exitScene restores them and skips the isActive branch. For numOfSnacks 5 with the fifth failing, the loader holds four, gives back two and returns true with two foods. The rest of enterScene lays out four plates, two cracked, as before.

Some edge cases. If "plate" loads and "plate_cracked" fails, plateBitmaps holds one entry, the clear removes it and the round is not built. Before, the error escaped. If the very first food image fails, nothing is removed, the list is empty and the scene opens without a board. createSnackQueue still sets each snack's unlocked field to null even when loading later fails. That is unchanged, because the queue is still built before the images load.

Several comments have to follow the new behaviour. The file header says what enterScene builds, and it should also say when the scene opens without a board. The board field comment says the board exists whenever at least one snack is available, which stops being true when loading fails. The foodBitmaps comment should say the list is also emptied on a failed load. The zero-snack comment in enterScene widens to cover failed loads. The long comment describing the old removal behaviour goes away with the loop, and the loader's Javadoc describes the new behaviour. In exitScene the note that the released player stays referenced "until the next enterScene with snacks replaces it" becomes inaccurate, because an entry with snacks but failed images does not touch music. I reword it to the next entry that builds a board.

A test should fake the image loader so it throws OutOfMemoryError at a chosen position. With the failure at the second of two images, enterScene must return normally, board must be null, isActive false, snackQueue null, and both bitmap lists empty. A following exitScene must not throw. With the failure at the fifth of five, four plates must be built, the two food plates must carry snackQueue entries 0 and 1, and foodCount must be 2. A failure on either plate image must leave the same state as the first case.

@@ -5,7 +5,9 @@
  * handler drives each round, and restartTimer swaps in a fresh one after every placement or serve.
  * handleDrop and placeFood settle a carried food, either by animating it to the board center or by
  * putting it back on its target plate. exitScene undoes the layout changes and releases the board,
- * bitmaps, plates and music, relying on isActive to know whether enterScene built them.
+ * bitmaps, plates and music, relying on isActive to know whether enterScene built them. All plate
+ * and food images are loaded before the board is created; when no snack is unlocked, or the plate
+ * images or every food image fail to load, the scene opens without a board.
  */
 package app.banners;
 
@@ -43,7 +45,6 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SnackGameScene extends AdSlot {
     /**
@@ -59,7 +60,8 @@
     public boolean canServe;
     /**
      * Raw list of Bitmaps whose order matches the front of snackQueue, so index n is drawn for
-     * snackQueue.get(n); enterScene fills it and exitScene clears it.
+     * snackQueue.get(n); enterScene fills it and exitScene clears it. It is also emptied when the
+     * images for a round cannot all be loaded.
      */
     public final LinkedList foodBitmaps = new LinkedList();
     /**
@@ -95,8 +97,9 @@
     public int savedTopMargin;
 
     /**
-     * Created in enterScene only when at least one snack is available and nulled in exitScene, so
-     * it is null while the scene is closed or had no snacks.
+     * Created in enterScene only when at least one snack is available and its images load, and
+     * nulled in exitScene, so it is null while the scene is closed, had no snacks or could not
+     * load the images for a round.
      */
     public TouchWheelView board;
 
@@ -282,12 +285,20 @@
             numOfSnacks = ((LinkedList) game.itemUnlocker.unlockedSnacks).size();
         }
 
-        // With zero snacks nothing is built and isActive stays false, so exitScene skips the
-        // teardown.
-        if (numOfSnacks > 0) {
+        // With zero snacks, or when the plate images or every food image fail to load, nothing
+        // is built and isActive stays false, so exitScene skips the teardown.
+        boolean ready = numOfSnacks > 0;
+        if (ready) {
             // Shuffle all unlocked snacks into the serving queue
             createSnackQueue(((LinkedList) game.itemUnlocker.unlockedSnacks).size());
 
+            // Images load before the board exists, so a failed load leaves nothing to undo.
+            ready = loadRoundBitmaps(numOfSnacks);
+            if (!ready) {
+                snackQueue = null;
+            }
+        }
+        if (ready) {
             isActive = true;
 
             // Each GestureView's layout params are read back after setGeom for width, height and
@@ -331,47 +342,16 @@
             container5.addView(board, 0, params);
             targetPlate = null;
             carriedFood = null;
-            Bitmap plateBitmap = com.bumptech.glide.d_2.i("plate");
-            Bitmap brokenPlate = com.bumptech.glide.d_2.i("plate_cracked");
-            plateBitmaps.add(plateBitmap);
-
-            plateBitmaps.add(brokenPlate);
-
-            // Bitmaps load in queue order until numOfSnacks are held. On OutOfMemoryError the last
-            // two loaded bitmaps are dropped and loading stops; with only one loaded, the first
-            // removal empties the list and the second throws, which also ends the loop.
-            for (SnackItem item : snackQueue) {
-                String snackItemPicture = item.name;
-                try {
-                    Bitmap foodBitmap = com.bumptech.glide.d_2.i(snackItemPicture);
-                    foodBitmaps.add(foodBitmap);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    foodBitmaps.size();
-                    try {
-                        foodBitmaps.removeLast();
-                        foodBitmaps.removeLast();
-                        break;
-                    } catch (NoSuchElementException ignored) {
-                        ignored.printStackTrace();
-                        break;
-                    }
-                }
-                if (foodBitmaps.size() >= numOfSnacks) {
-                    break;
-                }
-            }
-
             // Only loaded bitmaps count, so a round can hold fewer snacks than numOfSnacks after a
             // memory failure.
             int numberInOneRound = foodBitmaps.size();
             int numOfBrokenPlates = 0;
 
             // Spacing and plate steps below use the first food bitmap's width, even for cracked
-            // plates.
+            // plates. A successful load always leaves at least one food and both plate bitmaps.
             Bitmap foodBitmap = (Bitmap) foodBitmaps.get(0);
-            plateBitmap = (Bitmap) plateBitmaps.get(0);
-            brokenPlate = (Bitmap) plateBitmaps.get(1);
+            Bitmap plateBitmap = (Bitmap) plateBitmaps.get(0);
+            Bitmap brokenPlate = (Bitmap) plateBitmaps.get(1);
             slotWidth = container5.getWidth() / 8.0F;
 
             // The condition compares only the first food bitmap with the whole plate bitmap, in
@@ -469,6 +449,56 @@
     }
 
     /**
+     * Loads the whole and cracked plate bitmaps, then the food bitmaps of snackQueue in queue
+     * order until numOfSnacks are held. On OutOfMemoryError while loading foods, up to two of the
+     * loaded food bitmaps are given back and loading stops, so the round shrinks. Returns false,
+     * with both bitmap lists emptied, when a plate bitmap cannot be loaded or no food bitmap is
+     * left, since a round needs both plates and at least one food.
+     */
+    private boolean loadRoundBitmaps(int numOfSnacks) {
+        try {
+            plateBitmaps.add(com.bumptech.glide.d_2.i("plate"));
+            plateBitmaps.add(com.bumptech.glide.d_2.i("plate_cracked"));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            releaseRoundBitmaps();
+            return false;
+        }
+
+        for (SnackItem item : snackQueue) {
+            String snackItemPicture = item.name;
+            try {
+                Bitmap foodBitmap = com.bumptech.glide.d_2.i(snackItemPicture);
+                foodBitmaps.add(foodBitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Up to two loaded bitmaps are given back, fewer when fewer are held.
+                for (int i = 0; i < 2 && !foodBitmaps.isEmpty(); i++) {
+                    foodBitmaps.removeLast();
+                }
+                break;
+            }
+            if (foodBitmaps.size() >= numOfSnacks) {
+                break;
+            }
+        }
+
+        if (foodBitmaps.isEmpty()) {
+            releaseRoundBitmaps();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the food and plate bitmap lists, after a failed load or when the round is torn down.
+     */
+    private void releaseRoundBitmaps() {
+        foodBitmaps.clear();
+        plateBitmaps.clear();
+    }
+
+    /**
      * Builds snackQueue from every unlocked snack, whatever numOfSnacks is; the argument feeds
      * only the two checks. Snacks are grouped by category, each group is read in the order given
      * by randomIndices, and the combined list is reordered by another randomIndices call, mixing
@@ -544,8 +574,7 @@
                 board.removeView(plate);
             }
             plates.clear();
-            foodBitmaps.clear();
-            plateBitmaps.clear();
+            releaseRoundBitmaps();
 
             if (moveAnimation != null) {
                 moveAnimation.cancel();
@@ -568,8 +597,8 @@
             tickTask.stopped = true;
             snackQueue = null;
 
-            // The released player stays referenced in music until the next enterScene with snacks
-            // replaces it.
+            // The released player stays referenced in music until the next enterScene that builds
+            // a board replaces it.
             if (music != null) {
                 music.stop();
                 music.release();
